When an expected dialog never appears, or launchSafe reports the wrong error, the error handling tests fail with a bare NullPointerException or an empty assertion. Such failures should say what was expected and what happened instead, so that the cause is clear from the report.

The helpers title and clickPositive both assume that a dialog exists. dialog() returns null when none has been shown, title passes that null straight to shadowOf, and clickPositive calls getButton on it. In both cases the test dies on a null dereference, which reads like a fault in the test rather than a missing dialog. unparsedReplyArrivesAsParseException has a similar gap, because assertTrue(error is ParseException) has no message and discards the value of error.

I want the null check in one small function that both helpers use, so every test that reads a title or presses the button benefits without being touched. I don't want to put the check into dialog() itself, because its comment promises null when nothing has been shown, and a caller may rely on that to assert that no dialog exists. The parameter of title stays nullable, so existing calls still compile. clickPositive also needs a check on the button, since getButton is documented to return null when the button does not exist. That failure should name the dialog by its title, because a wrong dialog is a likely reason for it.

For the parse test, the report needs the actual value. I copy error into a val, compare it with ParseException, and throw an AssertionError that carries the reported error both in its text and as its cause, so its stack trace survives. The condition is as strict as before: null and every other type still fail.

If no dialog has been shown, clickPositive currently ends in a NullPointerException; afterwards it fails with "Expected a dialog, but none has been shown". If launchSafe reports IllegalStateException("x"), the assertion currently fails without a message; afterwards the text ends in "launchSafe reported java.lang.IllegalStateException: x". If the handler is never called, the text ends in "reported null". Passing runs take the same steps as today, so these failure paths need no test of their own.

@@ -54,9 +54,17 @@
      * Returns the latest dialog shown in this run, or null when none has been shown.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
-    private fun title(dialog: AlertDialog?) = shadowOf(dialog).title.toString()
+    /**
+     * Returns the given dialog, or fails the test with a clear message when there is none.
+     */
+    private fun requireShown(dialog: AlertDialog?): AlertDialog =
+        dialog ?: throw AssertionError("Expected a dialog, but none has been shown")
+    private fun title(dialog: AlertDialog?) = shadowOf(requireShown(dialog)).title.toString()
     private fun clickPositive() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = requireShown(dialog())
+        val button = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The dialog \"${title(shown)}\" has no positive button")
+        button.performClick()
         // With a condition that is already true, waitUntil idles the main looper once, so the work
         // posted by the click runs before the assertions.
         waitUntil { true }
@@ -89,7 +97,11 @@
         // before the assertion. The raw JSON syntax error must reach the handler wrapped as
         // ParseException.
         CoroutineScope(Dispatchers.Unconfined).launchSafe({ error = it }) { throw JsonSyntaxException("x") }
-        assertTrue(error is ParseException)
+        // Any other outcome fails with the reported error in the message and as the cause.
+        val reported: Throwable? = error
+        if (reported !is ParseException) {
+            throw AssertionError("Expected a ParseException, but launchSafe reported $reported", reported)
+        }
     }
 
     @Test
